The APK download in the update dialog moves its progress bar and the sliding percentage label in three places: when the download starts, on each progress tick and when it completes. Each place repeats the same null checks and layout-parameter handling. Each also works out the label position its own way: a fixed left edge at the start, the proportional formula while downloading, and a hand-written sum at the end. Showing a given percentage should go through a single path, so the 0% and 100% positions cannot drift from the in-between ones. The bar, the label text and the positions on screen must not change.

I want a single way to say "show N percent" in the update dialog. At the moment there are three hand-written versions. The start-of-download branch sets the bar to 0. It then fetches the label's LinearLayout.LayoutParams, sets leftMargin to minLeftMargin, writes the params back and sets the text "0%". The completion callback sets the bar to 100, toggles the row and button visibility, then fetches the params again, sets leftMargin to minLeftMargin + qujian and sets the text "100%". The progress callback sets the bar to progress and uses the general formula, (int) (minLeftMargin + qujian * (progress / 100.00)), with the text progress + "%".

The awkward part is that the formula only exists in the progress callback, and the two endpoints are special cases written out by hand. They are correct today because the formula gives exactly minLeftMargin at 0 and minLeftMargin + qujian at 100. Nothing ties them together, though. Anyone who later changes the mapping, for example by adding an offset or clamping the label near the right edge, has to find and update three copies. The endpoint copies are also written in a form that does not look like the formula, so it is easy to miss that they are meant to match it. The same four-line get-params/set-margin/set-params/set-text sequence, with the bar update and two null checks around it, appears three times in one method.

I plan to pull the bar update and the label placement into one private method on the activity. It takes the bar, the label, the percentage and the two margin bounds. Each of the three places becomes one call with 0, 100 or progress. The callbacks are anonymous inner classes of the activity, so they can call a private method directly without any extra plumbing. The method keeps the existing null checks on both views, so behaviour when a view is missing is the same as before.

I am keeping minLeftMargin and qujian as parameters rather than moving them into fields. They depend on the screen, are computed once per dialog, and are already captured as finals by the listener and the download callbacks. A field would turn a dialog-local value into activity state for no benefit. I am also leaving the visibility toggling of llProgress, llBtn and tvNo where it is. It is a separate concern and differs between the start, completion, error and empty-path branches, so folding it into the progress helper would blur what that method does.

Now the values, to check that nothing on screen moves. With the screen from the existing comment, 1080 px wide at density 3, minLeftMargin is 72 and qujian is 501. At the start, the current code sets leftMargin to 72 and the text to "0%". The new call computes (int) (72 + 501 * (0 / 100.00)) = (int) 72.0 = 72, and 0 + "%" is "0%". At completion, the current code sets 72 + 501 = 573 and "100%". The new call computes (int) (72 + 501 * 1.0) = 573 and "100%". The integer sum is exactly representable as a double, so the cast cannot round it down. A tick with 2,500,000 of 10,000,000 bytes gives progress 25, and the margin is (int) (72 + 501 × 0.25) = 197 px, the same as the existing comment states, because the helper uses the very same expression.

The bar gets the same value in each case: 0, 100 or progress. The only order that shifts is in the completion callback. There the bar update now happens together with the label update, after the visibility toggles rather than before them. All of this runs in one callback on the same thread before the next frame, so nothing in between is drawn and the user sees the same result. ApkFile.install still runs last, after the bar and label show 100%.

The progress callback keeps its guard on totalBytes <= 0 and its own computation of progress from the byte counts. The helper takes a finished percentage and does not care where it came from. That matters because the endpoint callers pass constants and have no byte counts at all.

The comment above minLeftMargin and qujian describes the two bounds. It stays true, and I will extend it to say that every percentage in between is mapped the same way. The example comment in the progress callback still holds as written. So does the completion comment about snapping the bar and label to 100%.

For a test, I would drive the dialog with a fixed screen width and density and check the label's leftMargin and text after the start, after a progress tick and after completion. The start should give the minimum margin with "0%". A quarter-way tick should give 197 px on the 1080 px example screen. Completion should give minLeftMargin + qujian with "100%", and the bar should read 0, 25 and 100 at those points. Those are the values the current code produces, and the test should fail if any endpoint ever stops agreeing with the general mapping.

@@ -523,7 +523,7 @@
         llBtn.setVisibility(View.VISIBLE);
         // These bound the progress label's left margin: minLeftMargin at 0% and minLeftMargin +
         // qujian at 100%. On a 1080 px screen at density 3, 24 dp is 72 px and qujian is 1080 −
-        // 579 = 501 px.
+        // 579 = 501 px. updateDownloadProgress maps every percentage in between the same way.
         final int minLeftMargin = ScreenUtils.dp2px(SettingActivity.this, 24);
         final int qujian = ScreenUtils.getScreenWidth(SettingActivity.this) - ScreenUtils.dp2px(SettingActivity.this, 193);
 
@@ -566,15 +566,7 @@
                 if (tvNo != null) {
                     tvNo.setVisibility(View.GONE);
                 }
-                if (mProgressBar != null) {
-                    mProgressBar.setProgress(0);
-                }
-                if (tvProgress != null) {
-                    LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tvProgress.getLayoutParams();
-                    tvParams.leftMargin = minLeftMargin;
-                    tvProgress.setLayoutParams(tvParams);
-                    tvProgress.setText("0%");
-                }
+                updateDownloadProgress(mProgressBar, tvProgress, 0, minLeftMargin, qujian);
                 String name = SettingActivity.this.getResources().getString(R.string.app_name);
                 // The app name is URL-encoded and joined with the version: name "App" and version
                 // "2.1" give "App2.1.apk".
@@ -594,9 +586,6 @@
                     public void downLoadComplated(BaseDownloadTask task) {
                         // Completion snaps the bar and label to 100%, brings the buttons back and
                         // installs from the task's path; the dialog itself stays open.
-                        if (mProgressBar != null) {
-                            mProgressBar.setProgress(100);
-                        }
                         if (llProgress != null) {
                             llProgress.setVisibility(View.GONE);
                         }
@@ -606,12 +595,7 @@
                         if (tvNo != null) {
                             tvNo.setVisibility(View.VISIBLE);
                         }
-                        if (tvProgress != null) {
-                            LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tvProgress.getLayoutParams();
-                            tvParams.leftMargin = minLeftMargin + qujian;
-                            tvProgress.setLayoutParams(tvParams);
-                            tvProgress.setText("100%");
-                        }
+                        updateDownloadProgress(mProgressBar, tvProgress, 100, minLeftMargin, qujian);
                         ApkFile.install(SettingActivity.this, new File(task.getPath()));
                     }
 
@@ -641,15 +625,7 @@
                         // Example: 2,500,000 of 10,000,000 bytes gives 25; with the example screen
                         // the margin becomes (int)(72 + 501 × 0.25) = 197 px.
                         int progress = (int) (sofar / total * 100);
-                        if (mProgressBar != null) {
-                            mProgressBar.setProgress(progress);
-                        }
-                        if (tvProgress != null) {
-                            LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tvProgress.getLayoutParams();
-                            tvParams.leftMargin = (int) (minLeftMargin + qujian * (progress / 100.00));
-                            tvProgress.setLayoutParams(tvParams);
-                            tvProgress.setText(progress + "%");
-                        }
+                        updateDownloadProgress(mProgressBar, tvProgress, progress, minLeftMargin, qujian);
                     }
 
                     @Override
@@ -678,4 +654,20 @@
             }
         });
     }
+
+    /**
+     * Shows progress percent on the update dialog's bar and slides the percentage label with it,
+     * from minLeftMargin at 0% to minLeftMargin + qujian at 100%. A null view is skipped.
+     */
+    private void updateDownloadProgress(ProgressBar progressBar, TextView tvProgress, int progress, int minLeftMargin, int qujian) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        if (tvProgress != null) {
+            LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tvProgress.getLayoutParams();
+            tvParams.leftMargin = (int) (minLeftMargin + qujian * (progress / 100.00));
+            tvProgress.setLayoutParams(tvParams);
+            tvProgress.setText(progress + "%");
+        }
+    }
 }
